The radio button's font families, auto-fit switch, auto-size limits and text paddings can only come from the style at construction. Code that builds or restyles buttons at runtime cannot change any of them. It cannot turn auto-fit on for a long label, swap the checked font, or adjust padding without inflating a new view. These settings should be changeable after construction and take effect at once. The current check state should keep the right family. Clearing a family should bring back the styled typeface. A changed limit or auto-fit switch should re-measure the text from its full size.

The constructor does all the configuration in one pass. It reads `minAutoSizeTextSize`, `autoSizeStepGranularity`, `startPadding`, `endPadding`, the two font family names and `autoFitEnabled` from the styled attributes. It then builds one `AutoSizeHelper` from `getTextSize()` and those values, and hands the paddings to it, end first. After that, nothing in the class writes any of these fields again. `setChecked` only reads the two families, and `setText` only reads the two limits to decide whether to call `requestLayout()`. A caller who holds a button therefore has no way to reconfigure it short of building a new one.

The limits and the auto-fit flag are baked into the helper when it is constructed, and the helper's API as used here offers only `setPadding` and `measure`. So changing limits or auto-fit at runtime means building a new helper. Paddings are different: `setPadding` already exists on the helper, so a padding change can go straight to the existing instance plus a `requestLayout()`. I want both creation sites to agree, so I pull the creation and the padding hand-off into one private method. The constructor and the runtime setters both call it, and it keeps the existing "end padding first, then start padding" note.

The subtle part of rebuilding is the text size. The constructor passes `getTextSize()` to the helper. That is fine at that moment, because no measurement has happened yet. Later, though, the helper has presumably shrunk the text during `onMeasure`, so reading `getTextSize()` again would hand the new helper an already reduced size as its maximum. Each rebuild would then ratchet the ceiling down. I therefore capture the construction-time text size once in a new field and rebuild from that. The value passed at construction stays the same as today.

Restoring the size on rebuild matters too. If someone turns auto-fit off after the helper has shrunk the text, the new helper probably won't touch the size, and the label would stay small for good. So before recreating the helper I set the text size back to the captured maximum in pixels. That needs `TypedValue` for `COMPLEX_UNIT_PX`, so I add the `android.util.TypedValue` import. When platform autosizing is still enabled, which is the case where limits were styled and the fallback branch didn't disable it, `TextView.setTextSize` ignores the call, so this is harmless. After recreating the helper I call `requestLayout()` so the next measure pass uses the new configuration.

I considered overriding `setTextSize` so that the captured maximum follows the caller. I decided against it. The helper most likely resizes the view through `setTextSize` itself, and an override that rebuilds the helper would then feed shrunk sizes back in, or recurse. The captured maximum stays tied to construction, and the note on the new field says so.

For the font families, the existing `setChecked` applies a family only when both names are non-null, and otherwise leaves the typeface untouched. I move that check and the `Typeface.create` call into a private `applyFontFamily(boolean)`. `setChecked` calls it, and so do the new family setters, using `isChecked()`. `setChecked` is still invoked from the super constructor while both fields are null, and the helper's null check covers that exactly as the inline check did. The comment in `setChecked` changes from "both are styled" to "both are set", since they can now come from a setter.

Clearing a family is a new case. Say both families are set, the button shows `Typeface.create(checkedFontFamily, NORMAL)`, and then a caller passes null for one of them. Under the current rule, nothing would be applied and the old family would stick. That contradicts "switching is off". So I record the typeface the button had before any family was applied. Inside the constructor, right before the `setChecked(isChecked())` re-run, the super constructor's `setChecked` has already run with null families, so `getTypeface()` is whatever the style and XML gave. A setter first notes whether families were active. If they were and no longer are, it restores that base typeface. If both are set, it applies the one that matches the current check state. If neither before nor after, it leaves the typeface alone, so a caller's own `setTypeface` is not clobbered.

The public surface is a setter and getter for each family, `setAutoFitEnabled` with `isAutoFitEnabled`, `setAutoSizeTextLimits(min, step)` and `setTextPadding(start, end)`. Callers must use these names. `setAutoFitEnabled` returns early when the value doesn't change, to avoid a pointless rebuild and layout. `setAutoSizeTextLimits` writes both fields. Because `setText` reads the same fields, its decision to request a layout follows the new limits automatically.

Edge cases. Passing zero or negative limits at runtime does not repeat the constructor's fallback to the platform values. That fallback only makes sense while platform autosizing is still on, and where the constructor took the fallback, it has been switched off by then. Such limits mean the helper does no resizing, which matches the existing `setText` comment. `setTextPadding` takes start then end, the natural order, and swaps them for the helper as the constructor does.

A worked example. Take a button styled with auto-fit value 0, a text size that `getTextSize()` reports as 42px, a minimum of 24px and a step of 2px. Today its helper is built with (42, 24, 2, false) and stays that way, so a long label never shrinks. With the new code, `setAutoFitEnabled(true)` sets the text size to 42px, builds a helper with (42, 24, 2, true) and requests a layout. The next `onMeasure` passes the spec sizes to the new helper before the platform measures.

A second example concerns `setText`. A button whose style leaves both limits at 0 and whose platform autosize values are also 0 gets no `requestLayout()` from `setText("A rather long radio button label")` today, because `minAutoSizeTextSize <= 0.0f`. After `setAutoSizeTextLimits(24f, 2f)`, the same call passes the guard and requests a layout, and the helper it measures with was built from the captured maximum.

For families, take a style with only `hwRadioTextFontChecked` set. Today `setChecked(true)` and `setChecked(false)` never change the typeface. If a caller then calls `setUncheckedFontFamily("sans-serif")` while the button is unchecked, both names are present and the unchecked family is applied at once. Later `setChecked(true)` switches to the checked one. Calling `setCheckedFontFamily(null)` afterwards restores the typeface recorded in the constructor.

Existing callers are unaffected. The two-argument and three-argument constructors are unchanged, and the helper still receives the initial `getTextSize()` value, the styled limits, the flag and the paddings in the same order. `setChecked(true)` and `setChecked(false)` still produce the same `Typeface.create` result, and `setText` keeps its guard. The class header and the note on `minAutoSizeTextSize` get a sentence each about runtime changes. Their statements about construction stay true.

Tests should pin down several things. The family setters must apply immediately for both check states. Clearing one family must bring back the styled typeface and not leave the last family. `setAutoFitEnabled` with an unchanged value must not request a layout. After `setAutoSizeTextLimits` with positive values, `setText` must request a layout. A rebuild must not lower the maximum text size after a shrinking measure pass, so the text size read after turning auto-fit off must equal the construction-time size.

@@ -4,7 +4,9 @@
  * reads the size limits, paddings and families from the style and reapplies the check state once
  * the families are known. When no limits are styled, it takes the platform's autosize values and
  * then turns platform autosizing off, leaving sizing to the helper. setText asks for a new layout
- * only when both limits are positive.
+ * only when both limits are positive. Families, autofit, limits and paddings can also be changed
+ * after construction; changing autofit or the limits rebuilds the helper from the text size read
+ * at construction.
  */
 package com.hihonor.uikit.hwradiobutton.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 public class HwRadioButton extends RadioButton {
     /**
      * Stays 0 when unstyled; if the step granularity is also 0, the constructor falls back to the
-     * platform values.
+     * platform values. Both limits can later be replaced at runtime, without that fallback.
      */
     private float minAutoSizeTextSize;
 
@@ -42,6 +45,17 @@
     private AutoSizeHelper autoSizeHelper;
 
     private boolean autoFitEnabled;
+
+    /**
+     * Text size read at construction, before the helper shrinks anything; every rebuilt helper starts
+     * from it.
+     */
+    private float maxAutoSizeTextSize;
+
+    /**
+     * Typeface the button had before any family was applied, restored when a family is cleared.
+     */
+    private Typeface baseTypeface;
 
     /**
      * The HwRadioButton constructor.
@@ -83,6 +97,8 @@
         // Autofit is on by default; only the value 1 enables it.
         autoFitEnabled = typedArray.getInt(R.styleable.HwRadioButtonText_hwRadioTextAutoFit, 1) == 1;
         typedArray.recycle();
+        // Remember the styled typeface before any family replaces it.
+        baseTypeface = getTypeface();
         // The super constructor's setChecked ran before the families were read.
         setChecked(isChecked());
 
@@ -92,12 +108,8 @@
             autoSizeStepGranularity = getAutoSizeStepGranularity();
             setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
         }
-        float textSize = getTextSize();
-        autoSizeHelper = new AutoSizeHelper(textSize, minAutoSizeTextSize,
-                                                                       autoSizeStepGranularity,
-                                                                       autoFitEnabled, this);
-        // Arguments are passed end padding first, then start padding.
-        autoSizeHelper.setPadding(endPadding, startPadding);
+        maxAutoSizeTextSize = getTextSize();
+        createAutoSizeHelper();
     }
 
     @Override
@@ -111,14 +123,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the font family used while checked and applies it at once. Null turns family switching
+     * off and restores the styled typeface if a family was in use.
+     *
+     * @param fontFamily family name for the checked state, or null
+     */
+    public void setCheckedFontFamily(String fontFamily) {
+        boolean wasApplied = hasFontFamilies();
+        checkedFontFamily = fontFamily;
+        refreshFontFamily(wasApplied);
+    }
+
+    /**
+     * Returns the font family used while checked.
+     *
+     * @return family name, or null
+     */
+    public String getCheckedFontFamily() {
+        return checkedFontFamily;
+    }
+
+    /**
+     * Sets the font family used while unchecked and applies it at once. Null turns family switching
+     * off and restores the styled typeface if a family was in use.
+     *
+     * @param fontFamily family name for the unchecked state, or null
+     */
+    public void setUncheckedFontFamily(String fontFamily) {
+        boolean wasApplied = hasFontFamilies();
+        uncheckedFontFamily = fontFamily;
+        refreshFontFamily(wasApplied);
+    }
+
+    /**
+     * Returns the font family used while unchecked.
+     *
+     * @return family name, or null
+     */
+    public String getUncheckedFontFamily() {
+        return uncheckedFontFamily;
+    }
+
     @Override
     public final void setChecked(boolean checked) {
-        // Families apply only when both are styled. This also runs from the super constructor
+        // Families apply only when both are set. This also runs from the super constructor
         // while both are still null, which is why the constructor calls it again.
-        if (checkedFontFamily != null && uncheckedFontFamily != null) {
-            setTypeface(checked ? Typeface.create(checkedFontFamily, Typeface.NORMAL)
-                    : Typeface.create(uncheckedFontFamily, Typeface.NORMAL));
-        }
+        applyFontFamily(checked);
 
         super.setChecked(checked);
     }
@@ -133,4 +184,86 @@
         }
         requestLayout();
     }
+
+    /**
+     * Turns auto-fit on or off; the text returns to its full size and is measured again.
+     *
+     * @param enabled whether the text may shrink to fit
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        rebuildAutoSizeHelper();
+    }
+
+    /**
+     * Returns whether auto-fit is on.
+     *
+     * @return true when the text may shrink to fit
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
+     * Replaces the minimum text size and step granularity, both in pixels. Zero or negative limits
+     * mean the helper does no resizing.
+     *
+     * @param minTextSize     smallest text size
+     * @param stepGranularity step between tried sizes
+     */
+    public void setAutoSizeTextLimits(float minTextSize, float stepGranularity) {
+        minAutoSizeTextSize = minTextSize;
+        autoSizeStepGranularity = stepGranularity;
+        rebuildAutoSizeHelper();
+    }
+
+    /**
+     * Replaces the text paddings the helper reserves, in pixels.
+     *
+     * @param start padding before the text
+     * @param end   padding after the text
+     */
+    public void setTextPadding(int start, int end) {
+        startPadding = start;
+        endPadding = end;
+        // Arguments are passed end padding first, then start padding.
+        autoSizeHelper.setPadding(endPadding, startPadding);
+        requestLayout();
+    }
+
+    private boolean hasFontFamilies() {
+        return checkedFontFamily != null && uncheckedFontFamily != null;
+    }
+
+    private void applyFontFamily(boolean checked) {
+        if (hasFontFamilies()) {
+            setTypeface(checked ? Typeface.create(checkedFontFamily, Typeface.NORMAL)
+                    : Typeface.create(uncheckedFontFamily, Typeface.NORMAL));
+        }
+    }
+
+    private void refreshFontFamily(boolean wasApplied) {
+        if (hasFontFamilies()) {
+            applyFontFamily(isChecked());
+        } else if (wasApplied) {
+            setTypeface(baseTypeface);
+        }
+    }
+
+    private void createAutoSizeHelper() {
+        autoSizeHelper = new AutoSizeHelper(maxAutoSizeTextSize, minAutoSizeTextSize,
+                autoSizeStepGranularity, autoFitEnabled, this);
+        // Arguments are passed end padding first, then start padding.
+        autoSizeHelper.setPadding(endPadding, startPadding);
+    }
+
+    private void rebuildAutoSizeHelper() {
+        // Undo any shrinking by the old helper before the new one measures.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxAutoSizeTextSize);
+        createAutoSizeHelper();
+        requestLayout();
+    }
 }
